When a production entry's quantity is edited in the popup, confirming can report success although nothing was changed, or can change the wrong entry. Text that is not a number, such as a lone ".", closes the popup with RESULT_OK and leaves the old quantity in place. A zero removes whatever entry now sits at the original index, even if the shared list has shifted since the popup opened. Invalid text should keep the popup open with the existing input prompt. Only the entry being edited may be removed, and confirming after it has left the list should return RESULT_CANCELED.

The confirm handler wraps three different things in one try block: parsing the typed text, removing the entry when the number is zero, and setting the new quantity otherwise. The catch takes any Exception, prints it and falls through to setResult(Activity.RESULT_OK) and finish(). So the caller is told that the quantity was accepted whatever happened inside the block, and the person at the device sees the popup close just as it does after a good entry.

Take the text ".". It is not empty, so it passes the first check, and new BigDecimal(".") throws NumberFormatException. Today the stack trace is printed, the entry keeps its old quantity and the popup finishes with RESULT_OK. With the new lines the same text shows the input_first prompt and returns, so the popup stays open and the text can be corrected. By contrast "3" parses as before, sets the quantity to 3 and finishes with RESULT_OK.

The second fault is in the removal. The index is read from the intent when the popup is created and is used again when the action fires, while the entry object itself is held in produceProduct. The list is shared through AppGlobals, so other code can probably alter it in between. Say the popup opens on index 1 of a list holding A, B and C, and A is then taken out. Index 1 is now C, so confirming "0" deletes C and leaves B, the entry on screen. If the list has shrunk below the index instead, remove throws, the catch swallows it, and RESULT_OK goes back anyway.

The cure for that is to look for the entry again at the moment of confirming. I compare by reference rather than calling remove with the object, because that overload relies on equals, and two entries for the same product might count as equal if ProduceProductVo defines it that way. The popup edits one particular object, so reference identity is the question I actually want answered. In the example above, the search finds B at index 0 and removes that one.

The same lookup should guard the non-zero case. Setting a quantity on an object that has already left the list changes nothing that the caller can see, so RESULT_OK would be misleading there too. When the entry is not found I finish with RESULT_CANCELED, the result that already stands for an unchanged list. Keeping the popup open would not help, since no further typing could make that entry editable again.

For unparsable text I reuse input_first instead of adding a new message. It is the prompt the handler already shows for empty text, and the situation is much the same: there is no usable quantity yet. I also narrow the catch to NumberFormatException around the parse alone, so that an unexpected failure while applying the quantity is no longer mistaken for success.

Some behaviour has to stay put. The launcher passes the index under EXTRA_PRODUCE_PRODUCT_POSITION, and that contract is untouched; the index is still used to fetch the entry. When no index arrives, produceProduct is null and confirming non-empty text still returns RESULT_OK, as the comment in onCreate says. Zero is still judged with compareTo, so "0" and "0.00" both remove the entry. Since the index now serves only the initial lookup, it can be a local variable, which prevents a later reader from trusting it after the list has moved. The class comment needs to describe the two new outcomes.

A test should confirm "." and check that the activity is not finishing and the quantity is unchanged. It should open on the second of three entries, drop the first, confirm "0", and check that the third survives and the second is gone. It should also remove the edited entry beforehand, confirm "3", and expect RESULT_CANCELED with the remaining entries unaltered.

@@ -3,8 +3,9 @@
  * the intent, looks it up in the shared AppGlobals.produceProducts list, shows the product's name
  * and current quantity, and hosts a number keyboard that types into the quantity text. When the
  * keyboard's action fires, the typed quantity is written back to that entry, or a zero removes it,
- * and the popup finishes with RESULT_OK. The cancel button finishes with RESULT_CANCELED and
- * leaves the list unchanged.
+ * and the popup finishes with RESULT_OK. Text that is not a number keeps the popup open. The
+ * cancel button, or confirming after the entry has left the list, finishes with RESULT_CANCELED
+ * and leaves the list unchanged.
  */
 package cn.valririo.www.android_phone_pos.activity.produce;
 
@@ -34,7 +35,6 @@
     TextView produceQtyTv;
     TextView titleTv;
     private ProduceProductVo produceProduct;
-    private int position;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +43,7 @@
         ButterKnife.bind(this);
         // -1 means no index was passed. produceProduct then stays null, the texts stay as the
         // layout sets them, and confirming still returns RESULT_OK without touching the list.
-        position = getIntent().getIntExtra(EXTRA_PRODUCE_PRODUCT_POSITION, -1);
+        int position = getIntent().getIntExtra(EXTRA_PRODUCE_PRODUCT_POSITION, -1);
         if (position != -1) {
             produceProduct = AppGlobals.produceProducts.get(position);
         }
@@ -82,21 +82,18 @@
                     showToastResShort(R.string.input_first);
                 } else {
                     if (produceProduct != null) {
+                        BigDecimal qty;
                         try {
-                            // compareTo ignores scale, so "0" and "0.00" both count as zero and
-                            // remove the entry, while "3" sets the quantity to 3. Text that does
-                            // not parse throws and is caught, so the list stays the same, but the
-                            // popup still finishes with RESULT_OK.
-                            BigDecimal qty = new BigDecimal(qtyStr);
-                            if (qty.compareTo(BigDecimal.ZERO) == 0) {
-                                // remove(int) removes by index, so position must still point at
-                                // this entry when the action fires.
-                                AppGlobals.produceProducts.remove(position);
-                            } else {
-                                produceProduct.setProduceQty(qty);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                            qty = new BigDecimal(qtyStr);
+                        } catch (NumberFormatException e) {
+                            // Text such as "." is no quantity, so stay open for a correction.
+                            showToastResShort(R.string.input_first);
+                            return;
+                        }
+                        if (!applyQty(qty)) {
+                            setResult(Activity.RESULT_CANCELED);
+                            finish();
+                            return;
                         }
                     }
                     setResult(Activity.RESULT_OK);
@@ -107,6 +104,26 @@
         numberKeyboardFragment.setInputView(produceQtyTv);
     }
 
+    /**
+     * Writes qty to the edited entry, or removes the entry when qty is zero. Returns false, with
+     * nothing changed, when the entry is no longer in the list.
+     */
+    private boolean applyQty(BigDecimal qty) {
+        // The list may have shifted since the popup opened, so find the entry itself again.
+        for (int i = 0; i < AppGlobals.produceProducts.size(); i++) {
+            if (AppGlobals.produceProducts.get(i) == produceProduct) {
+                // compareTo ignores scale, so "0" and "0.00" both count as zero.
+                if (qty.compareTo(BigDecimal.ZERO) == 0) {
+                    AppGlobals.produceProducts.remove(i);
+                } else {
+                    produceProduct.setProduceQty(qty);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onClick() {
         setResult(Activity.RESULT_CANCELED);
         finish();
